Searching the series grid by name only finds titles typed with their exact accents: "elite" misses "Élite", and "élite" misses "Elite". Accents are awkward to enter, especially on a TV remote. The name search should ignore accents on both sides; displayed titles stay as they are.

filterByName lower-cases each name with Locale.ROOT and asks whether it contains the query as it was passed. That handles case, but é and e remain different characters. For a series named "Élite" and the query "elite", the test is "élite".contains("elite"), which is false, so the series drops out. There is a quieter variant too: a name stored as a base letter plus a separate combining mark does not match the same word typed with the single composed character, although both look identical on screen.

I want both sides reduced to the same plain form before comparing. Decomposing with Normalizer to NFD and dropping the combining diacritical marks does this with the standard library alone, and needs no hand-kept table of letters. The query is reduced once before the loop, each name inside it, and the pattern is compiled once because it runs for every name. With that, "Élite" becomes "elite" and matches "elite", and the query "élite" also finds "Elite". "İstanbul" gains as well: lower-casing under ROOT leaves an i followed by a combining dot, so "istanbul" misses it today and finds it afterwards.

The reduced text serves only the comparison. The series objects go into the result untouched and in the same order, so titles keep their accents. The check for an empty text stays on the original query, so clearing the search still shows allItems. Null names are still skipped. Lower-casing the query remains the caller's job, as the comment already says; the caller is probably the activity's search box, which I would check.

Some limits are worth knowing. Letters such as ø, ł and ı have no decomposition and still need exact typing. A query consisting only of combining marks reduces to nothing and matches every named series, which seems harmless. A test should pin "elite" against "Élite", "élite" against "Elite", a decomposed name against a composed query, a non-matching word, and the empty text.

@@ -11,8 +11,10 @@
 import com.evlalin.player.GetterSetter.SeriesStreamsGetterSetter;
 import com.evlalin.player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * The series poster grid of SeriesCategoryActivity. The shown list is static (seriesList, also
@@ -74,12 +76,23 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the series whose name holds the (lower-case) text; an empty text shows all again. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** The text without its accents ("élite" gives "elite"), for comparing only. */
+    static String stripAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Keeps the series whose name holds the (lower-case) text, accents ignored on both sides;
+     * an empty text shows all again.
+     */
     public final void filterByName(String query) {
+        String plainQuery = stripAccents(query);
         ArrayList out = new ArrayList();
         for (Object item : allItems) {
             String name = ((SeriesStreamsGetterSetter) item).getName();
-            if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(query)) out.add(item);
+            if (name != null && stripAccents(name.toLowerCase(java.util.Locale.ROOT)).contains(plainQuery)) out.add(item);
         }
         seriesList = series_list = query.isEmpty() ? allItems : out;
         notifyDataSetChanged();
